Some calls here leave a caller waiting, or tell it the wrong thing, when the input or the reply is unusual. Removing favorites by a set of hotels does nothing and never answers. Removing an empty selection should simply succeed without contacting the server. A notices reply that cannot be parsed, or a notices or configuration request that cannot be started, is never reported to the caller. Conversely, a problem with the H5 zip update makes a successful configuration fetch report again with an empty configuration. Callers need a dependable answer, with configuration errors still arriving as an empty configuration through onSuccess.

The common thread is that OnWebResult is the only way a caller learns how a call ended, and several paths break that. The plainest is the removeFavHotel overload that takes a HashSet. It copies each hotelID into an int array and then the method ends. For a set holding hotels 101 and 205 it builds an array with those two values and drops it: no removal is attempted, and neither onSuccess nor onFailure runs.

The array overload right below already has the request logic, so the set overload should hand its array on to it. With 101 and 205 the two IDs then reach the same code that a direct call with an array reaches, including the login check. Building a second request in the set overload would only duplicate that. The hotel screens use the array form with a single ID, so what they pass takes the same path as before.

Forwarding brings up a case that was harmless while the method did nothing: an empty set becomes an array of length zero. Today the array overload returns early only when nobody is logged in, so a logged-in user with nothing selected would go on to a request with no hotels in it. How the server treats that is unknown to me, and there is no reason to ask it. Nothing to remove is the same as everything removed, so I report onSuccess and return. I keep the login test first in the condition, so a logged-out call is still answered before the array is looked at.

getAppConfig has the opposite fault. In onNext the caller receives the entity, and only then is the H5 zip version parsed and a download possibly started, all inside one try. If parse rejects a malformed version string, or the download start throws, the catch calls onException, and the comment there says plainly that this calls onSuccess again with an empty entity. So a caller that has just received a good configuration is handed a blank one right after it, although the good one is already cached and saved.

I give the zip step its own try, nested after the callback, which logs and stops there. With a version string that makes parse throw, the present code yields two onSuccess calls, first the fetched entity and then an empty one; the new code yields only the first. Moving the callback below the zip step would also avoid the repeat, but it would delay the caller behind work it does not need and would turn a zip problem into a failed fetch. An exception from computing or caching the entity still goes to onException, and so does one thrown by the callback itself. I leave that last case alone, because MainActivity passes a callback and might lean on it.

The outer catch of getAppConfig handles a request that could not be built or started. It shows a dialog and never touches the callback. Calling onFailure would look natural, but other errors in this method arrive as onSuccess with an empty AppConfigEntity, and a caller written for that probably does little in onFailure. So I pass an empty entity here too. I do it before the dialog, because MainActivity passes the application instance as the context, and showing a dialog from that probably throws; the answer should not depend on it. The login and registration screens pass a null callback, so the call needs the usual null check.

In getUserNotices the parse sits in a try whose catch only logs. A body such as {"error":1} is not an array, so Gson throws and the caller hears nothing. The outer catch, reached when the request cannot be started, is equally silent. Both should end in onFailure. A body of [] still parses to an empty list and is delivered through onSuccess as it is now.

The inner catch needs some care, because the onSuccess call is inside the same try. Simply adding onFailure there would mean that a callback which throws halfway through is told first of success and then of failure. Taking the callback out of the try would let its exceptions escape into the HTTP handler, where today they are logged. A boolean set once the notices are cached separates the cases: before that point the caller gets onFailure, after it the exception is only logged.

I deliberately leave one thing as it is: Gson returns null rather than throwing for an empty body, so that reply still counts as success with a null list. Whether it means no notices or a fault is a question about the server, and the cached value depends on the answer.

Tests should pin down the set overload reaching the request with the same IDs, and an empty array giving one onSuccess and no request while logged in. They should also check that a throwing zip step leaves a single onSuccess carrying the fetched entity, that an unparsable notices body gives one onFailure, and that a notices callback throwing from onSuccess gets no onFailure afterwards. The interface comment should also state the differing error conventions, since they are easy to get wrong.

@@ -39,6 +39,9 @@
     /**
      * onSuccess takes varargs: the favorite calls pass nothing, getAppConfig passes the
      * AppConfigEntity and getUserNotices the parsed notice list.
+     * <p>
+     * The favorite calls and getUserNotices report errors through onFailure. getAppConfig never
+     * calls onFailure; on an error it passes an empty AppConfigEntity to onSuccess instead.
      */
     public interface OnWebResult {
 
@@ -58,11 +61,13 @@
             hotelIDs[i] = item.hotelID;
             i++;
         }
+        removeFavHotel(context, hotelIDs, onWebResult);
     }
 
     public static void removeFavHotel(Context context, int[] hotelIDs, final OnWebResult onWebResult) {
-        // When no user is logged in, the caller gets onSuccess at once and no request is sent.
-        if (!MyUserManager.Companion.isLogin()) {
+        // When no user is logged in, or there are no IDs to remove, the caller gets onSuccess at
+        // once and no request is sent.
+        if (!MyUserManager.Companion.isLogin() || hotelIDs.length == 0) {
             onWebResult.onSuccess();
             return;
         }
@@ -172,17 +177,24 @@
                         Utils.common.setAppConfigEntity(entity);
                         Utils.common.saveAppConfig(context, entity);
                         // The caller is told before the zip check, so a download can still follow
-                        // after onSuccess; an exception anywhere in this block goes to
-                        // onException, which then calls onSuccess again with an empty entity.
+                        // after onSuccess; an exception up to and including this call goes to
+                        // onException, which calls onSuccess with an empty entity.
                         if (onWebResult != null) {
                             onWebResult.onSuccess(entity);
                         }
 
-                        // parse may return null, in which case no download is attempted.
-                        AppConfigEntity.AppVerEntity appVerEntity = AppConfigEntity.AppVerEntity.parse(entity.getH5ZIPVer());
-                        if (appVerEntity != null && appVerEntity.needUpdate()) {
-                            //如果Zip文件有更新，先下载
-                            FileUtils.downloadHtmlZipFile(appVerEntity);
+                        // The caller already has its entity here, so a bad zip version or a
+                        // failed download start is only logged and not reported as a new result.
+                        try {
+                            // parse may return null, in which case no download is attempted.
+                            AppConfigEntity.AppVerEntity appVerEntity = AppConfigEntity.AppVerEntity.parse(entity.getH5ZIPVer());
+                            if (appVerEntity != null && appVerEntity.needUpdate()) {
+                                //如果Zip文件有更新，先下载
+                                FileUtils.downloadHtmlZipFile(appVerEntity);
+                            }
+                        } catch (Exception e) {
+                            Log.e("CollectOrFavoriteUtil", "H5 Zip更新异常!");
+                            e.printStackTrace();
                         }
                     } catch (Exception e) {
                         onException(e);
@@ -208,10 +220,13 @@
             };
             CommonAPI.getInstance().getAppConfig(paras.toMap(), subscriber);
         } catch (Exception e) {
-            // Only failures while building or starting the request land here; they are shown in a
-            // dialog and the callback is not invoked.
+            // Only failures while building or starting the request land here; the caller gets an
+            // empty entity, as for other errors, before the message is shown in a dialog.
             Log.e("CollectOrFavoriteUtil", "getAppConfig异常!");
             e.printStackTrace();
+            if (onWebResult != null) {
+                onWebResult.onSuccess(new AppConfigEntity());
+            }
             MyDialog.createDialog(context).setTitle("提示3").setMessage(e.getMessage()).setSureListener(new MyDialogListener() {
                 @Override
                 public void OnSureListener() {
@@ -246,6 +261,7 @@
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
                     D.largeLog("getUserNotices content: " + content);
+                    boolean cached = false;
                     try {
                         Gson gson = new Gson();
                         // The body must be a JSON array of notices; the TypeToken asks Gson for an
@@ -255,23 +271,31 @@
                                 }.getType());
 
                         Utils.common.setUserNotices((ArrayList<UserNoticesEntity>) lists);
+                        cached = true;
 
                         if (onWebResult != null) {
                             onWebResult.onSuccess(lists);
                         }
 
                     } catch (Exception e) {
-                        // A parse or caching failure is only logged, so neither callback method
-                        // runs.
                         Log.e("CollectOrFavoriteUtil", "getUserNotices异常!");
                         e.printStackTrace();
+                        // A parse or caching failure is reported; an exception thrown by the
+                        // callback's own onSuccess is only logged, so it never gets both results.
+                        if (!cached && onWebResult != null) {
+                            onWebResult.onFailure();
+                        }
                     }
                 }
 
             });
         } catch (Exception e) {
+            // The request could not be built or started, so the handler above will not report.
             Log.e("CollectOrFavoriteUtil", "getUserNotices异常!");
             e.printStackTrace();
+            if (onWebResult != null) {
+                onWebResult.onFailure();
+            }
         }
 
     }
